When one of our tag handlers fails, the resulting FacesException should say what went wrong and keep the failure behind it. Today that depends on how it is constructed. Without a logger, the message arguments do not reach their placeholders, and a given cause is lost from the exception. With a cause that has no text of its own, the page message and the log entry have no text either. Every form should carry its arguments and cause. A textless cause should yield the nearest text beneath it, or else its class name. Existing calls that pass a logger must otherwise behave as now.

I start with the constructors that take no Logger, because their calls look right and are not. The form with a message id and arguments delegates with `this(LOC, messageId, args, (Throwable) null)`. That reads as if the null were the cause, but the constructor that accepts a cause wants the Throwable before the arguments. An `Object[]` cannot stand in for a Throwable, so the compiler picks the plain varargs constructor and packs both values into a new array.

With values: take the id `ERROR_WRONG_PARENT` with the arguments "save" and "form". Under the present lines the formatter receives two elements, the first being the whole array holding "save" and "form", the second null. The first placeholder is therefore offered an array and the second gets nothing. Passing `args` straight through hands the formatter "save" and "form", which is what the caller wrote.

The form with a message id and a Throwable has a different fault. It passes `(Throwable) null` in the cause position and puts the real cause in the argument array. The exception is built with a null cause, so `getCause()` returns null and the stack trace written to the external context log stops at the wrapper. The original failure appears at best as a formatted argument, and only if the catalog text has a placeholder for it.

The form with only a Throwable does the same and also passes null as the message id. There is no catalog entry to look up in that case, so the text cannot be meaningful whatever the helper does with a null key. The constructor taking a Logger and a Throwable already describes exactly the wanted behaviour, so delegating with `this(LOC, cause)` is the natural repair.

For the id-and-cause form I keep `new Object[] {cause}` as the arguments while also passing the cause in its proper position. Dropping it from the arguments would look tidier, but a catalog text that uses its first placeholder for the cause would then change. Keeping it means the text stays the same and only the missing cause is restored.

The second weakness is in the Logger and Throwable constructor, which uses `cause.getMessage()` as its own text. Many exceptions have no message. An `InvocationTargetException` built around an `IllegalStateException("no session")` returns null from `getMessage()`, so the wrapper's text is null, the FacesMessage is created with a null summary, and the log call receives null as its text. This matters in practice, since `ActionListenerTag` wraps several kinds of caught failure through this very constructor.

With the new lines that same input yields "no session", because the text search walks from the given cause down through `getCause()` and stops at the first text it finds. An `IllegalStateException` with neither message nor cause yields `java.lang.IllegalStateException`. A cause that does have a message gives precisely that message, as before, since the walk begins at the cause itself.

I considered using `cause.toString()` whenever the message is missing. It is shorter, but for a reflective failure it would show only the name of the wrapper class, which tells a page author nothing. I also considered always prefixing the class name, but that would alter the text for every cause that already reads well. Searching first and falling back to the class name changes only the cases that have no text now.

I treat an empty message like a missing one, because an error with an empty summary is just as useless on the page. That is a small visible difference for causes whose message is the empty string. A null cause still ends in a NullPointerException in the Logger form, as it does today through `cause.getMessage()`. The single-argument form now shares that requirement, where it used to send a null id to the catalog; a wrapper made from nothing but a cause has nothing to report without one.

The walk assumes the cause chain ends. A chain deliberately linked into a ring, where no member has a message, would never finish. `Throwable.initCause` refuses direct self-causation, and a longer ring with no text at all is contrived enough that I would rather keep the loop simple than track visited exceptions.

The reporting steps also deserve one home. All three main constructors repeat the same sequence: queue the FacesMessage, trace the throw if a Logger is given, then write to the external context log. Three copies make it easy for the forms to drift apart, and consistent reporting is the point here. I turn `initFacesMessage` into `report(Logger)` holding the full sequence in the same order. The assignment to `facesMessage` still comes first, so a log handler that receives the exception can already call `getFacesMessage()`.

No signature changes, so overload selection for outside calls is the same as before. The tag handlers that I know of all pass a Logger, with an id and any arguments or with a cause, and they keep resolving to the same constructors. For them the only difference is the text of a cause that had none. The header comment has to follow, as it describes where the text comes from and which constructors do the reporting.

A test needs a current FacesContext, probably a stub that records messages and log calls. It should pin down that the forms without a Logger produce the same text as their Logger counterparts for two arguments, and that `getCause()` returns the very instance passed in. It should then check the nested "no session" case, the textless exception falling back to its class name, and a cause with its own message staying unchanged. Finally, each construction should queue exactly one FacesMessage and write one log entry, both with the same text as `getMessage()`.

@@ -1,11 +1,12 @@
 /*
  * Wraps errors from this package's tag handlers in a javax.faces.FacesException. Its text comes
  * either from the developer message catalog via MessageHelper, keyed by a message id and formatted
- * with arguments, or from a cause. Every constructor chain ends in one of the three constructors
- * that take a Logger. Each of these adds an error FacesMessage holding the final text to the
- * current FacesContext, traces the throw on the Logger when one is given, and writes the text with
- * the stack trace to the external context log. A current FacesContext is therefore needed whenever
- * one is constructed.
+ * with arguments, or from a cause. A cause without a text of its own lends the nearest text found
+ * further down its chain of causes, or else its class name. Every constructor chain ends in one of
+ * the three constructors that call report(Logger). That method adds an error FacesMessage holding
+ * the final text to the current FacesContext, traces the throw on the Logger when one is given, and
+ * writes the text with the stack trace to the external context log. A current FacesContext is
+ * therefore needed whenever one is constructed.
  */
 package com.sap.tc.ls.faces.taglib.jsf_core;
 
@@ -50,14 +51,7 @@
   {
     super(MessageHelper.getMessage(RenderKitMessages.Developer,
         FacesException.class, messageId, args));
-    initFacesMessage();
-    if (loc != null) {
-      loc.throwing(this.getClass().getName(), "Constructor", this);
-    }
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-
-    ExternalContext externalContext = facesContext.getExternalContext();
-    externalContext.log(this.getLocalizedMessage(), this);
+    report(loc);
   }
 
   protected FacesException(Logger loc,
@@ -67,55 +61,74 @@
   {
     super(MessageHelper.getMessage(RenderKitMessages.Developer,
         FacesException.class, messageId, args), cause);
-    initFacesMessage();
-    if (loc != null) {
-      loc.throwing(this.getClass().getName(), "Constructor", this);
-    }
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    ExternalContext externalContext = facesContext.getExternalContext();
-    externalContext.log(this.getLocalizedMessage(), this);
+    report(loc);
   }
 
   protected FacesException(Logger loc,
       Throwable cause)
   {
     // The cause's own message becomes this exception's message, so the logged text matches the
-    // wrapped failure.
-    super(cause.getMessage(), cause);
-    initFacesMessage();
-    if (loc != null) {
-      loc.throwing(this.getClass().getName(), "Constructor", this);
-    }
-    FacesContext facesContext = FacesContext.getCurrentInstance();
-    ExternalContext externalContext = facesContext.getExternalContext();
-    externalContext.log(this.getLocalizedMessage(), this);
+    // wrapped failure. Wrappers such as InvocationTargetException often have no message; the text
+    // then comes from further down the chain.
+    super(describe(cause), cause);
+    report(loc);
   }
 
   protected FacesException(String messageId,
       Object... args)
   {
-    this(LOC, messageId, args, (Throwable) null);
+    // The array is passed on as it is, so each argument meets its own placeholder.
+    this(LOC, messageId, args);
   }
 
   protected FacesException(String messageId,
       Throwable cause)
   {
-    this(LOC, messageId, (Throwable) null, new Object[] {cause});
+    // The cause is also the only format argument, for catalog texts that mention it.
+    this(LOC, messageId, cause, new Object[] {cause});
   }
 
   protected FacesException(Throwable cause)
   {
-    this(LOC, null, (Throwable) null, new Object[] {cause});
-
+    this(LOC, cause);
   }
 
-  private void initFacesMessage()
+  /**
+   * Reports this exception to the page, the given Logger and the external context log, in that
+   * order. The FacesMessage is set first, so that log handlers can already ask for it.
+   * 
+   * @param loc the Logger that traces the throw, or null for no trace
+   */
+  private void report(Logger loc)
   {
     facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR,
         getMessage(), null);
     FacesContext facesContext = FacesContext.getCurrentInstance();
     // A null client id makes the message global rather than tied to a component.
     facesContext.addMessage(null, facesMessage);
+    if (loc != null) {
+      loc.throwing(this.getClass().getName(), "Constructor", this);
+    }
+    ExternalContext externalContext = facesContext.getExternalContext();
+    externalContext.log(this.getLocalizedMessage(), this);
+  }
+
+  /**
+   * Finds the text that describes a cause best.
+   * 
+   * @param cause the wrapped failure, not null
+   * @return the first non-empty message, starting at the cause itself and following its causes, or
+   *         the class name of the cause if none of them has a message
+   */
+  private static String describe(Throwable cause)
+  {
+    for (Throwable current = cause; current != null; current = current.getCause()) {
+      String text = current.getMessage();
+      if (text != null && text.length() > 0) {
+        return text;
+      }
+    }
+    return cause.getClass().getName();
   }
 
   public FacesMessage getFacesMessage()
